The session tests leave several paths of the renewal logic unpinned. The no-session case claims nobody is signed in again but never watches for a token login. Nothing checks that a live session is used as it is, without a re-login or a new sid. Nothing checks that a session expiring a second time is renewed again with the token kept from the first renewal. The in-flight test only looks up one of its two ids, and the mobile-number test never tries empty input or surrounding spaces. These cases should be covered so regressions in session renewal show up.

The test class drives the HTTP session layer through a handful of scenarios. With the stored account cleared, `homeWithoutSessionGetsTheErrorEnvelope` expires the server's sessions, calls `/home/a/self/info`, and checks that the reply is the error envelope with the message 请先登录. It also checks that `Constants.acc(app)` is still null. Its doc comment says nobody is signed in again. The only evidence for that is the null account. The test never registers the `Events` subscriber, so a `TokenLoginEvent` posted by mistake would go unnoticed as long as the account stayed null.

`expiredSessionSignsInAgainWithTheToken` is the main renewal test. It signs in, remembers the sid, expires sessions and makes one call. That call still returns the error envelope, and the test checks that exactly one token login happened and that the sid changed. It then checks the cookie store and makes a second call, which comes back ok for the same member. What it never checks is that the second, successful call leaves things alone. After `again` it does not look at `events.tokenLogins` or the sid. A layer that signed in again on every call after a renewal would still pass.

Two scenarios are missing outright. The first is the happy path: a fresh sign-in followed by a call. That call should go through on the existing session, post no token login, and leave the sid where the sign-in put it. Without this test, a session layer that re-logged on every request would only be caught indirectly, if at all.

The second is repeated expiry. The renewal test expires sessions once. If the first renewal replaced or dropped the stored token, or left a second session cookie beside the first, the next expiry would fail to renew. Nothing today would notice. Sessions expire many times over the life of the app, so this is the case I care about most.

For the in-flight callbacks, `callsInFlightStayFoundByTheirId` registers two callbacks, under 100000 and 100001, and forces a gc. It checks `assertSame(call, HttpCallback.listener(100000))` and that the lambda registered under 100001 still receives the tag. The doc comment says a call is found by its request id, but only the first id is looked up. Looking up 100001 as well checks that registering the second callback did not displace or shadow the first one, and that the lambda's callback is itself reachable by id after the gc.

For the mobile pattern, the bad list covers wrong prefixes, wrong lengths and a trailing letter. Because `matches()` requires the whole string to match, an empty string and a number with a leading or trailing space must also be refused. Those are exactly the inputs a form field hands over before trimming. Adding them pins that the pattern is never loosened to a `find()`-style partial match, and it needs no knowledge of the pattern beyond what the existing comment already states.

There is a fair amount of repetition: build a `JsonReply`, call `Constants.get("/home/a/self/info", "info", reply, app)`, then `TestSupport.awaitHttp()`. The new tests need that sequence several times, so I want a small private helper that does the three steps and returns the reply. I leave the existing tests' calls as they are, apart from the re-indentation the no-session test needs, so their shape stays recognisable. Only the new tests and the new second-expiry steps use the helper. It declares `throws Exception` because the tests that call it do, and I do not want to guess what `awaitHttp` throws.

In the no-session test I register an `Events` instance before the call and unregister it in a finally block, the same pattern the renewal test uses. After the existing assertions I add `assertEquals(0, events.tokenLogins)`. The comment that said no renewal took place now says both things it checks: no event and no account. Registering after `Constants.acc((Account) null, app)` and after `expireSessions()` keeps the setup identical, so only the call itself is observed.

In the renewal test I capture the renewed sid right after `assertNotEquals(oldSid, Constants.sid(app))`. After the successful `again` call I assert that `events.tokenLogins` is still 1 and the sid still equals the renewed value. Take one sign-in followed by two calls after expiry. Today the only count checked is 1 after the first call. With this change the count is checked again after the second call and must still be 1, and the sid must match what the renewal produced. A layer that renewed again on the ok call would now show 2 and fail.

The live-session test signs in and captures the sid before registering `Events`, so any event posted by `TestSupport.signIn()` itself is not counted. It makes one call and expects status ok with the signed-in member's id, zero token logins, and an unchanged sid. It also expects one cookie from `loadForRequest(HttpUrl.get(Constants.URL_BASE))`, the same count the renewal test expects after renewal. Sign-in should leave exactly one session cookie there, just as renewal does.

The second-expiry test signs in, registers `Events` and expires sessions. The first call returns 请先登录 and the count reaches 1, and I record that renewed sid. Then sessions are expired again. The next call again returns 请先登录, the count must be 2, and the sid must differ from the first renewed one. The base URL must still have one cookie, and the stored account must keep the same id. A final call must come back ok for that id, so the second renewal is actually usable and not just recorded.

As for what the second renewal should produce: the existing test already establishes that renewal does not replay the triggering request. So the call that triggers the second renewal also gets the error envelope, and I assert that rather than ok. That is consistent with the first-expiry assertions, and it keeps the new test from depending on behaviour the renewal test says does not happen.

Some edge cases need care. The subscriber uses `ThreadMode.MAIN`, and its comment says counts are read only after `awaitHttp` returns. The new tests only read `tokenLogins` after the helper has awaited, so they follow the same rule. Every registration sits in a try/finally, so a failing assertion cannot leave a subscriber registered on the default bus, which would otherwise skew counts in later tests. In the in-flight test the extra lookup comes after `System.gc()` and before `onResponse`, so it observes the same state as the existing lookup of 100000.

Finally, the class comment should list the new scenarios: a live session is used as it is, and a session that expires again is renewed again. The mobile comment should mention the empty and space-padded inputs. No production names change, no existing assertion is dropped or weakened, and no new imports are needed, because every call the new lines make is already made elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the HTTP session layer against the test server. It checks what a home call returns
- * when no session exists and how an expired session is renewed with the stored token. It also
+ * when no session exists and how an expired session is renewed with the stored token, that a
+ * live session is used as it is, and that a session which expires again is renewed again. It also
  * checks which cookies survive that renewal, that in-flight callbacks stay reachable by request
  * id, and which numbers the mobile pattern accepts. TestSupport supplies the server, sign-in and
  * awaitHttp, and each network step waits on awaitHttp before asserting. Token re-logins are
@@ -57,6 +58,14 @@
         }
     }
 
+    /** Calls /home/a/self/info and returns the reply once awaitHttp has let it be filled in. */
+    private TestSupport.JsonReply selfInfo() throws Exception {
+        TestSupport.JsonReply reply = new TestSupport.JsonReply();
+        Constants.get("/home/a/self/info", "info", reply, app);
+        TestSupport.awaitHttp();
+        return reply;
+    }
+
     /** Without a session a /m/home call gets 401 and the error envelope; nobody is signed in again. */
     @Test
     public void homeWithoutSessionGetsTheErrorEnvelope() throws Exception {
@@ -65,14 +74,21 @@
         Constants.acc((Account) null, app);
         // Expiring sessions on the server makes any cookie left by an earlier test fail as well.
         TestSupport.server().expireSessions();
-        TestSupport.JsonReply reply = new TestSupport.JsonReply();
-        // The reply is filled in asynchronously and is only read after awaitHttp.
-        Constants.get("/home/a/self/info", "info", reply, app);
-        TestSupport.awaitHttp();
-        assertEquals("error", reply.json.getString("status"));
-        assertEquals("请先登录", reply.json.getString("message"));
-        // No renewal took place, so there is still no account.
-        assertEquals(null, Constants.acc(app));
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            TestSupport.JsonReply reply = new TestSupport.JsonReply();
+            // The reply is filled in asynchronously and is only read after awaitHttp.
+            Constants.get("/home/a/self/info", "info", reply, app);
+            TestSupport.awaitHttp();
+            assertEquals("error", reply.json.getString("status"));
+            assertEquals("请先登录", reply.json.getString("message"));
+            // No renewal took place: no TokenLoginEvent was posted and there is still no account.
+            assertEquals(0, events.tokenLogins);
+            assertEquals(null, Constants.acc(app));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     /**
@@ -96,6 +112,7 @@
             assertEquals("请先登录", first.json.getString("message"));
             assertEquals(1, events.tokenLogins);
             assertNotEquals(oldSid, Constants.sid(app));
+            String renewedSid = Constants.sid(app);
             HttpCookieStore store = HttpCookieStore.ins(app);
             // Exactly one cookie for the base URL: the renewed session replaced the old cookie
             // instead of sitting beside it.
@@ -112,6 +129,63 @@
             // The call after renewal goes through on the new session and returns the same member.
             assertEquals("ok", again.json.getString("status"));
             assertEquals(acc.getId(), again.json.getJSONObject("message").getLong("id"));
+            // The call on the renewed session signs nobody in again, and the renewed sid stays.
+            assertEquals(1, events.tokenLogins);
+            assertEquals(renewedSid, Constants.sid(app));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /** A live session is used as it is: the call passes, nobody signs in again and the sid stays. */
+    @Test
+    public void liveSessionIsUsedWithoutSigningInAgain() throws Exception {
+        Account acc = TestSupport.signIn();
+        String sid = Constants.sid(app);
+        // Registered after the sign-in, so only what the call itself triggers is counted.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            TestSupport.JsonReply reply = selfInfo();
+            assertEquals("ok", reply.json.getString("status"));
+            assertEquals(acc.getId(), reply.json.getJSONObject("message").getLong("id"));
+            assertEquals(0, events.tokenLogins);
+            assertEquals(sid, Constants.sid(app));
+            // The session cookie the sign-in left is the only one for the base URL.
+            assertEquals(1, HttpCookieStore.ins(app).loadForRequest(HttpUrl.get(Constants.URL_BASE)).size());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /**
+     * A session that expires again after a renewal is renewed again with the stored token, and the
+     * cookie store still holds a single session cookie for the base URL.
+     */
+    @Test
+    public void sessionExpiringTwiceIsRenewedTwice() throws Exception {
+        Account acc = TestSupport.signIn();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            TestSupport.server().expireSessions();
+            // As in the single renewal, the call that triggers it gets the error envelope.
+            assertEquals("请先登录", selfInfo().json.getString("message"));
+            assertEquals(1, events.tokenLogins);
+            String firstRenewal = Constants.sid(app);
+
+            TestSupport.server().expireSessions();
+            assertEquals("请先登录", selfInfo().json.getString("message"));
+            // The token kept after the first renewal still signs in, and a fresh sid replaces the
+            // first renewed one instead of sitting beside it.
+            assertEquals(2, events.tokenLogins);
+            assertNotEquals(firstRenewal, Constants.sid(app));
+            assertEquals(1, HttpCookieStore.ins(app).loadForRequest(HttpUrl.get(Constants.URL_BASE)).size());
+            assertEquals(acc.getId(), Constants.acc(app).getId());
+
+            TestSupport.JsonReply after = selfInfo();
+            assertEquals("ok", after.json.getString("status"));
+            assertEquals(acc.getId(), after.json.getJSONObject("message").getLong("id"));
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -129,8 +203,9 @@
         // below for the reply to reach it.
         HttpCallback lambda = HttpCallback.of(100001, (HttpJsonListener) (json, tag) -> heard.set(tag));
         System.gc();
-        // listener(id) gives back the very object registered under that id.
+        // listener(id) gives back the very object registered under that id, for either id.
         assertSame(call, HttpCallback.listener(100000));
+        assertSame(lambda, HttpCallback.listener(100001));
         Request request = new Request.Builder().url(TestSupport.server().url()).tag("t").build();
         // onResponse is called by hand with a built 200 response whose request carries the tag t,
         // which the listener should receive.
@@ -148,9 +223,10 @@
         for (String ok : new String[]{"13812345678", "10012345678", "14512345678", "15012345678", "19912345678"}) {
             assertTrue(ok, Constants.REGEX_MOBILE.matcher(ok).matches());
         }
-        // matches() checks the whole string, so 10 or 12 digits, or a trailing letter, are
-        // refused, as is the 12 prefix.
-        for (String bad : new String[]{"12012345678", "14012345678", "15412345678", "1381234567", "138123456789", "1381234567a"}) {
+        // matches() checks the whole string, so 10 or 12 digits, a trailing letter, surrounding
+        // spaces or an empty string are refused, as is the 12 prefix.
+        for (String bad : new String[]{"12012345678", "14012345678", "15412345678", "1381234567", "138123456789", "1381234567a",
+                "", " 13812345678", "13812345678 "}) {
             assertFalse(bad, Constants.REGEX_MOBILE.matcher(bad).matches());
         }
     }
